The change-PIN screen can only be submitted by tapping the on-screen submit text. After typing the confirm PIN, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. While the keyboard is open it can also cover the toast messages that explain a mistake. Pressing Done or Enter in the confirm PIN field should run exactly the same checks and update as the button. Either way of submitting should close the soft keyboard so the result message is readable.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to NewPINSubmitChange. That onClick reads the three EditText values into currententerpascode, enterpascode and enterverifypascode. It runs checklength(), compares the current PIN with gePINfromDB(), and checks the new PIN against the confirmation. It then starts MainActivity with displayPosition "0", writes the new pin column through dbWriter.update and shows a toast. No other path into that logic exists. The confirm field, EditTextVerifyPasscodechange, has no editor action listener, so the keyboard's action key never submits the form.

A second keyboard weakness sits alongside the first. When the user taps the submit text, the soft keyboard usually stays up. The toasts that explain a short PIN, a wrong current PIN or a mismatch appear near the bottom of the screen, where the keyboard can hide them. So the feedback the validation gives is easy to miss exactly when it matters.

The natural approach is to move the body of onClick into a private method of the fragment, which I will call submitChangePIN. The click listener then calls it. The new editor action listener on the confirm field calls the same method. I do not want to copy the validation and database code into a second listener. Two copies of the PIN update would drift apart the first time someone edits the messages or the checks. One method keeps a single behaviour for both entry points.

Another option would be to call NewPINSubmitChange.performClick() from the editor listener. That would avoid moving code. But it routes keyboard input through a fake click and leaves the logic buried in an anonymous class. Once the logic is in a method, hiding the keyboard is also simpler. I prefer the extracted method.

Inside the extracted method, the body stays the same in order and in every message text. Only one detail has to change: the original code starts the activity with v.getContext().startActivity(intent), and there is no clicked view in a plain method. I use getActivity().startActivity(intent) instead. The Intent was already built with getActivity() as its context, and the clicked TextView's context is that same hosting activity. So MainActivity is started exactly as before, with the same extra. The database update, the newRow.clear() and the "PIN Successfully Updated" toast follow in the same sequence as today.

For the keyboard action, I set EditTextVerifyPasscodechange.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView. That way the confirm field shows a Done key even if the layout does not declare it. The field is probably a single-line numeric password input, in which case the option takes effect. I then attach a TextView.OnEditorActionListener. It submits when actionId equals EditorInfo.IME_ACTION_DONE. It also submits when a non-null KeyEvent carries KeyEvent.KEYCODE_ENTER with KeyEvent.ACTION_DOWN, which is what a hardware keyboard delivers. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

Checking for ACTION_DOWN only matters for the hardware path. A physical Enter press produces both a down and an up event, and I do not want submitChangePIN to run twice. A second run could start MainActivity twice or show a duplicate toast. The up event falls through and returns false.

Hiding the keyboard goes into a small helper, hideKeyboard. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token. The null check on the manager is there because getSystemService is declared as able to return null. submitChangePIN calls the helper first, so it runs for both the tap and the keyboard action, before any toast appears. This needs imports for Context and InputMethodManager, and KeyEvent and EditorInfo are needed for the listener. TextView is already imported.

I leave the current-PIN and new-PIN fields alone. Their keyboard action presumably moves focus to the next field, which is the useful behaviour there. Submitting from the first field, with two fields still empty, would just trigger the checklength() toast.

Edge cases follow from the existing validation, which I do not touch. Take a user who types 12 in the confirm field and presses Done. Today nothing happens and the keyboard stays. With the change, the keyboard closes and checklength() reports "Enter 4 Digit Confirm PIN" on that field, just as a tap on the submit text now does, minus the hidden toast. Now take a user with a stored PIN of 1234 who enters 1234, 5678 and 5678 and presses Done. Today that press does nothing. After the change, the pin column is updated to 5678, MainActivity starts with displayPosition "0", and "PIN Successfully Updated" is shown, the same result a tap gives.

If the current PIN is wrong, for example 1111 against a stored 1234, both paths give "Current PIN Doesn't Match". Because checklength() already rejects differing new and confirm values, the inner "PIN & Confirm PIN Doesn't Match" branch stays as unreachable as it is today. Cleaning that up is a separate matter. Nothing changes for callers: MainActivity still creates the fragment with new ChangePINFragment(), and no public member is renamed or added.

There is a minor lifecycle point. The editor listener, like the click listener, only fires while the view exists, so rootView and getActivity() are valid when hideKeyboard runs. I add no extra guard for a detached fragment, matching how the existing listener already uses getActivity() freely.

A test should pin down three things. Sending IME_ACTION_DONE to the confirm field with valid input updates the stored PIN exactly as a click does. A hardware Enter down/up pair submits only once. After either kind of submit, the soft keyboard is no longer shown. It should also confirm that each validation toast text is unchanged for short, mismatched and wrong-current inputs.

@@ -1,12 +1,16 @@
 package nic.hp.mydocuments.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,41 +48,71 @@
         NewPINSubmitChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //creating object of string and storing the entered value in them
-                currententerpascode = EditTextCurrentPin.getText().toString();
-                enterpascode = EditTextPasscodeChange.getText().toString();
-                enterverifypascode = EditTextVerifyPasscodechange.getText().toString();
-                //checking the length of all the entered pins
-                if (checklength()) {
-                    //checking wheteher the current pin is same as that in database or not
-                    if (gePINfromDB().equals(currententerpascode)) {
-                        //matching the new pin and confirm pin
-                        if (enterpascode.equals(enterverifypascode)) {
-
-                            //if it satisfies all the condition then user will be redirected to next page where all bar buttons are visible
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("displayPosition", "0");
-                            v.getContext().startActivity(intent);
-                            //storing the new password in database
-                            ContentValues newRow = new ContentValues();
-                            newRow.put(DbHelper.COLUMN_NAME_USER_PIN, enterpascode);
-                            dbWriter.update(DbHelper.TABLE_NAME_USER, newRow, null, null);
-                            newRow.clear();
-                            //showing Toast message  bar on screen regarding  Updation of pin
-                            Toast.makeText(getActivity(), "PIN Successfully Updated", Toast.LENGTH_LONG).show();
-                        } else {
-                            //new pin and confirm pin differ
-                            Toast.makeText(getActivity(), "PIN & Confirm PIN Doesn't Match", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        //entered current pin differs from the stored one
-                        Toast.makeText(getActivity(), "Current PIN Doesn't Match", Toast.LENGTH_LONG).show();
-                    }
+                submitChangePIN();
+            }
+        });
+        //setting done as the keyboard action of the confirm pin field
+        EditTextVerifyPasscodechange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //--------------------------------To submit from the keyboard -------------------------------
+        EditTextVerifyPasscodechange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //hardware keyboards send enter twice (down and up), so only the down press is used
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePIN();
+                    return true;
                 }
-
+                return false;
             }
         });
         return rootView;
+    }
+
+    //--------------------------------validating and saving the new pin---------------------------------------------------------------------------------------------
+    private void submitChangePIN() {
+        //hiding the soft keyboard so that it does not cover the toast messages
+        hideKeyboard();
+        //creating object of string and storing the entered value in them
+        currententerpascode = EditTextCurrentPin.getText().toString();
+        enterpascode = EditTextPasscodeChange.getText().toString();
+        enterverifypascode = EditTextVerifyPasscodechange.getText().toString();
+        //checking the length of all the entered pins
+        if (checklength()) {
+            //checking wheteher the current pin is same as that in database or not
+            if (gePINfromDB().equals(currententerpascode)) {
+                //matching the new pin and confirm pin
+                if (enterpascode.equals(enterverifypascode)) {
+
+                    //if it satisfies all the condition then user will be redirected to next page where all bar buttons are visible
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra("displayPosition", "0");
+                    getActivity().startActivity(intent);
+                    //storing the new password in database
+                    ContentValues newRow = new ContentValues();
+                    newRow.put(DbHelper.COLUMN_NAME_USER_PIN, enterpascode);
+                    dbWriter.update(DbHelper.TABLE_NAME_USER, newRow, null, null);
+                    newRow.clear();
+                    //showing Toast message  bar on screen regarding  Updation of pin
+                    Toast.makeText(getActivity(), "PIN Successfully Updated", Toast.LENGTH_LONG).show();
+                } else {
+                    //new pin and confirm pin differ
+                    Toast.makeText(getActivity(), "PIN & Confirm PIN Doesn't Match", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                //entered current pin differs from the stored one
+                Toast.makeText(getActivity(), "Current PIN Doesn't Match", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    //--------------------------------hiding the soft keyboard---------------------------------------------------------------------------------------------
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     //--------------------------------checking value length---------------------------------------------------------------------------------------------
